The file checks that report through StringBuilderHelper.printFileStatus only say whether something exists at the path. A directory, an empty file and a file last changed years ago all produce the same "File is exists!!" message, which says little in code concerned with timing.

When something is there, each of these checks should also print one line after that message, giving what it is, its size or number of entries, whether it can be read, and how long ago it changed. Existing messages, return values and the output for a missing file must stay as they are.

Seven probes have the same shape today. Each builds a File from a literal path, calls exists(), and passes the file to StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". The answer to exists() is the only thing the probe learns. Six of them look at the path ending in 1718101249375.txt, and the one in the catch block that returns new String() looks at the path ending in 1718101249374.txt.

The weakness lies in what exists() means. It is true for a regular file, for a directory and for anything else the file system can hold under that name. So a directory that happens to carry a .txt name gets the message "File is exists!!", just as a real text file does. An empty file gets it too, and so does one that has not been touched for years. Someone reading the output cannot tell these cases apart.

The package is about timing, so the most useful missing fact is age: how far the last change lies behind the clock. Kind, size and readability come next, because they settle whether the thing found is what the reader expects. I want all of them on a single line straight after the status message, and I want that line only when something is there. A missing file has nothing to describe, so its output stays at the one status call.

I could write the description out at each probe, but the same six lines already stand in seven places, and repeating a longer version would let them drift apart. I prefer a private static method, reportFile, that takes the path, does the probe, makes the same printFileStatus calls with the same message texts, and then prints the description. Because it is static and private, it can be called from inside the anonymous Runnable bodies as well as from the plain loops and catch blocks, and nothing outside the class can come to depend on it.

Another way would be to put the details into the message handed to printFileStatus. I decide against that. How that helper lays out its text is its own business, and anyone who reads the output probably matches on the existing messages. Leaving those arguments alone and printing a separate line beginning with "File details: " keeps the old part intact and makes the new part easy to recognise.

Take a regular, readable file of 12 bytes changed 90 seconds ago. Today exists() is true, printFileStatus receives "File is exists!!", and that ends the report. With the new behaviour the same call happens first, and then "File details: regular file, 12 bytes, readable, changed 1 min ago" is printed. The 90000 milliseconds become 90 seconds, which is one whole minute, and the odd 30 seconds are dropped. I accept that rounding, since a rough age is what a reader wants here.

Now take a readable directory at the same path with three entries, changed two hours ago. Today the output is the same as for the 12 byte file, which is exactly the confusion I want to remove. Afterwards the status message is still the same, but the next line reads "File details: directory, 3 entries, readable, changed 2 h ago". For a missing path both versions take the else branch, call printFileStatus with "File Not exists!!" and print nothing more.

The file can change while it is being described, because the kind, the length and the time are separate questions to the file system. If it vanishes right after the probe, isDirectory() and isFile() are both false, so I ask exists() again before calling it a special file, and otherwise report "File details: no longer there". If it vanishes later still, lastModified() answers 0, which I report as an unknown time instead of an age of several decades. Reading all attributes as one snapshot through java.nio.file would be tighter, but it brings a checked exception and a second file API for a line that is only informative.

Directories have a trap of their own: list() returns null when the listing fails, not an empty array. Taking the length of that would throw in the middle of a probe that cannot fail that way today, so null becomes "entries unknown". Counts of one are worded separately, so the line says "1 byte" or "1 entry".

Clock order matters too. If the current time were read first and the file written just afterwards, the age would come out slightly negative although nothing is wrong. I therefore read lastModified() before System.currentTimeMillis(), relying on Java evaluating arguments from left to right, and I say so in a comment. A negative age can still occur if the clock is set back or the file was copied with a later time, and then the line says the change lies ahead of the clock, which is itself worth knowing.

I leave out whether the file is writable. Under a security manager, canWrite() asks for a permission that exists() does not need, so a probe that works today could start throwing. isDirectory(), isFile(), length(), list(), canRead() and lastModified() all rest on the same read check as exists(), so they add no new demand of that sort.

Threads deserve a thought. Three of the probes run inside a Runnable, and one of those starts a nested thread just before probing. The details go out in one println, so no other thread can print in the middle of them, but the status message and the details remain two separate prints. The nested thread's output can therefore land between them. The comment at that probe should mention it, because until now the file's report was a single call.

The rest stays in step. The loop that counts v down by hand still probes once per pass, so for an existing file it now prints one details line per pass as well, and the same holds for the loop that prints a calendar time after each probe. The paths stay literal at each call, which keeps the header's remark about fixed strings true. Its sentence about every method following one of a few shapes would no longer hold for the private ones, so I narrow it to public methods. The catch block that speaks of two probes keeps its comments, and only the second probe there gains the details.

Since the paths are fixed, a test would best capture System.out. It should pin that a missing file yields no line starting with "File details: ", and that where something does exist the details follow the status message and the return value is unchanged. The age wording is worth checking at its edges: 999 milliseconds gives "999 ms", 1000 gives "1 s", 24 hours gives "1 day", and a modification time of 0 gives "time of last change unknown".

@@ -1,7 +1,7 @@
 /*
  * These methods share no state: the class has no fields, so nothing carries over between calls and
- * they may be called in any order. Each method follows one of a few shapes: a throw that the same
- * method catches at once, a three-way branch on repeated clock readings, a counted or
+ * they may be called in any order. Each public method follows one of a few shapes: a throw that the
+ * same method catches at once, a three-way branch on repeated clock readings, a counted or
  * helper-driven loop, or a Runnable wrapped in a Thread and handed to a welsarel helper whose
  * result is returned. Every file probe here builds a File from a fixed string and calls exists()
  * again, rather than reusing an earlier answer. Threads started here are never joined, so their
@@ -65,12 +65,7 @@
             {
                 // exists() runs when the task runs, so the message shows the file's state at that
                 // moment, not at the time threadFileCheck was called.
-                File fileToCheck = new File("\\sdcard\\1718101249375.txt");
-                if(fileToCheck.exists()){
-                    StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!", System.out) ;
-                }else{
-                    StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
-                }
+                reportFile("\\sdcard\\1718101249375.txt");
                 System.out.println("Time stood still!");
             }
         };
@@ -119,14 +114,97 @@
         } catch (Exception e) {
             // A fresh File and a second exists() call mean the two probes can disagree if the file
             // appears or vanishes between them.
-            File fileToCheck = new File("\\sdcard\\1718101249374.txt");
-            if(fileToCheck.exists()){
-                StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
-            }else{
-                StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
-            }
+            reportFile("\\sdcard\\1718101249374.txt");
             return new String();
         }
+    }
+
+    /**
+     * Probes the path and prints the status line through the helper. If something is there, a second
+     * line tells what it is and how old it is. A missing file gets the status line alone.
+     */
+    private static void reportFile(String path){
+        File fileToCheck = new File(path);
+        if(fileToCheck.exists()){
+            StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
+            // The whole line goes out in one println, so other threads cannot print inside it.
+            System.out.println(describeFile(fileToCheck));
+        }else{
+            StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
+        }
+    }
+
+    /**
+     * Example: "File details: regular file, 12 bytes, readable, changed 1 min ago".
+     */
+    private static String describeFile(File file){
+        String kind;
+        if(file.isDirectory()){
+            kind = "directory, "+describeEntries(file);
+        }else if(file.isFile()){
+            kind = "regular file, "+describeCount(file.length(),"byte","bytes");
+        }else if(file.exists()){
+            // Pipes, devices and the like have no length worth printing.
+            kind = "special file";
+        }else{
+            // The file vanished after the probe that found it.
+            return "File details: no longer there";
+        }
+        String access = file.canRead() ? "readable" : "not readable";
+        // Arguments are evaluated left to right, so the clock is read after the file's own time and
+        // a file written just now does not seem to come from the future.
+        String age = describeAge(file.lastModified(),System.currentTimeMillis());
+        return "File details: "+kind+", "+access+", "+age;
+    }
+
+    private static String describeEntries(File directory){
+        // list() gives null, not an empty array, when the directory cannot be listed.
+        String[] names = directory.list();
+        if(names==null){
+            return "entries unknown";
+        }
+        return describeCount(names.length,"entry","entries");
+    }
+
+    private static String describeCount(long count,String one,String many){
+        return count+" "+(count==1 ? one : many);
+    }
+
+    /**
+     * lastModified() answers 0 when it cannot tell the time, so 0 is reported as unknown. A time
+     * ahead of the clock is possible, for example after the clock was set back.
+     */
+    private static String describeAge(long modified,long now){
+        if(modified==0){
+            return "time of last change unknown";
+        }
+        long age = now-modified;
+        if(age<0){
+            return "changed "+describeSpan(-age)+" ahead of the clock";
+        }
+        return "changed "+describeSpan(age)+" ago";
+    }
+
+    /**
+     * Gives the largest whole unit that fits and drops the rest: 90000 becomes "1 min".
+     */
+    private static String describeSpan(long millis){
+        if(millis<1000){
+            return millis+" ms";
+        }
+        long seconds = millis/1000;
+        if(seconds<60){
+            return seconds+" s";
+        }
+        long minutes = seconds/60;
+        if(minutes<60){
+            return minutes+" min";
+        }
+        long hours = minutes/60;
+        if(hours<24){
+            return hours+" h";
+        }
+        return describeCount(hours/24,"day","days");
     }
 
     /**
@@ -160,12 +238,7 @@
             @Override
             public void run()
             {
-                File fileToCheck = new File("\\sdcard\\1718101249375.txt");
-                if(fileToCheck.exists()){
-                    StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
-                }else{
-                    StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
-                }
+                reportFile("\\sdcard\\1718101249375.txt");
                 new Exception("Failed!!");
             }
         };
@@ -184,12 +257,7 @@
         // nine times, with v entering each pass as 9 down to 1.
         for(int v=9;v>0;)
         {
-            File fileToCheck = new File("\\sdcard\\1718101249375.txt");
-            if(fileToCheck.exists()){
-                StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
-            }else{
-                StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
-            }
+            reportFile("\\sdcard\\1718101249375.txt");
             v=v-1;
             new Exception("Failed!!");
         }
@@ -217,13 +285,9 @@
                 }.start();
 
                 // The probe runs on the task's thread, in parallel with the nested thread just
-                // started, not after it has finished.
-                File fileToCheck = new File("\\sdcard\\1718101249375.txt");
-                if(fileToCheck.exists()){
-                    StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
-                }else{
-                    StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
-                }
+                // started, not after it has finished. For an existing file the nested print may
+                // also fall between the status line and the details line.
+                reportFile("\\sdcard\\1718101249375.txt");
             }
         };
         HashMap map = StringBuilderHelper.startForMap(new Thread(task));
@@ -303,12 +367,7 @@
             new Exception("Failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File fileToCheck = new File("\\sdcard\\1718101249375.txt");
-            if(fileToCheck.exists()){
-                StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
-            }else{
-                StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
-            }
+            reportFile("\\sdcard\\1718101249375.txt");
             return new ArrayList();
         }
     }
@@ -324,12 +383,7 @@
         // Nine passes, with v from 9 down to 1; each pass probes the file and then prints a time.
         for(int v=9;v>0;v=v-1)
         {
-            File fileToCheck = new File("\\sdcard\\1718101249375.txt");
-            if(fileToCheck.exists()){
-                StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
-            }else{
-                StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
-            }
+            reportFile("\\sdcard\\1718101249375.txt");
 
             Calendar calendar = Calendar.getInstance();
             // Only YEAR changes; the other fields keep the current date and time. On a 29 February
